The HTML security report says how many issues each scan found, but not how serious they are. A scan with ten informational notes looks worse in the summary table than one with a single error, and readers must go through every detailed block to find what matters.

The summary table should show error, warning and info counts for each scan, and finish with a row of totals over all scans. Scans with more severe findings should come first, in the table and in the detailed section, and issues within a scan should run worst first. Issue numbers follow the new order.

The summary table is the first thing a reader of this report uses to decide where to look. At present its header row has a scan column, a two-column "Issues Found In Test Steps" heading and "Total Issues Found". Every figure in it is a plain count, so nothing in the table separates an error from an informational note.

The order does not help either. Both the table and the detailed section walk `securityIssues.keySet()`, so scans appear in whatever order the multimap yields its keys. Inside a group, `buildIssueRows` walks the collection as it comes. A serious finding can therefore sit at the bottom of a long page with no hint above it that it is there.

Take a report with two scans, where the key set yields "Scan A" first. "Scan A" has ten informational issues in one step, and "Scan B" has one informational issue followed by one error, also in one step. The present table shows "Scan A" with a total of 10 and then "Scan B" with a total of 2. A reader going by the numbers starts with "Scan A", which is the wrong place.

With the new lines the same data puts "Scan B" first, with 1, 0 and 1 under ERROR, WARNING and INFO and a total of 2. "Scan A" follows with 0, 0 and 10 and a total of 10. The closing row reads 1, 0, 11 and 12. In the detailed section the error of "Scan B" is listed ahead of its informational issue, so the error becomes the first numbered issue on the page.

The severity labels come from `severityName`, the same method that probably feeds the label on each issue block, so the summary and the details use the same words. I keep the three labels in one ordered list, worst first, and let that list drive the column headings, the cell order and the sorting. A separate list of nicer headings such as "Errors" would read a little better, but it would be a second thing to keep in step with the first.

For ordering scans, I consider ranking each one only by its worst severity. That leaves a scan with one error and a scan with twenty errors tied, although the second clearly deserves attention first. Comparing the counts label by label, errors first, then warnings, then info, settles this without extra machinery. One error still outranks any number of warnings, because the comparison stops at the first label whose counts differ.

Sorting by the total would be simpler, but it repeats the original problem: the ten informational notes would win again. A weighted score is another possibility, but it needs invented weights that nobody could read off the page. Comparing the same counts that the table prints means a reader can check the order by eye.

Ties need a defined outcome. `Collections.sort` is stable, so scans with identical counts keep the order of the key set, and issues of equal severity keep the order of their collection. Where all findings share one severity, the issues inside a group are listed exactly as they are now, and only scans with differing counts change places.

The table is built from row groups, and this constrains where the new cells go. The scan name and total cells span one row for each distinct step, and further steps get rows of their own below. The severity cells belong to the scan and not to a step, so they need the same `rowspan` as the total cell. They sit between the first step's cells and the total, in line with the new headings. Without the span, a scan with issues in two steps would have gaps under the severity columns in its second row.

The totals row uses the same cell builder with a span of one, fed with `securityIssues.values()`. Its label covers three columns: the scan column and the two under the step heading. The last cell is the multimap's size, so it counts every issue across all scans.

A severity label outside the three has to be handled as well, since an issue might carry a type that none of them covers. Such an issue has no column of its own, but it still counts in the scan's total and in the overall total, so nothing disappears; the three counts simply add up to less than the total. In the sorting it ranks after INFO. I prefer that to an "other" column that would be zero in nearly every report.

One detail in the detailed section needs care. The group description is looked up through the test step of the group's first issue, and that lookup receives the group's own collection. I leave that collection alone and sort a copy inside `buildIssueRows`, so the description is still found through the same step as today. The first issue shown may no longer be the one used for the lookup, so the comment there has to say so. The comment on `issueIndex` also changes, because numbering now follows the severity order instead of the key set.

The table and the detailed section each ask for the scan order separately. Nothing here modifies the multimap between the two, so both get the same sequence, and the counting is a single pass over the issues each time. I see no reason to hold the result in a field. The constructor and `buildReport` keep their signatures, and the HTML report generator, which passes in the test's own issues and an output and then calls `buildReport`, needs no change.

A test should build a multimap whose key order is deliberately wrong, with one scan holding only informational issues and another holding an error added after an informational one. It should pin the scan order in both sections, the three counts and total per scan, the closing row, and the error being numbered first. A scan with issues in two steps should check that the severity cells carry a `rowspan` of 2. Two scans with equal counts should keep their key order, and an issue with an unlisted severity should raise the total but none of the three columns.

@@ -3,7 +3,8 @@
  * filling their %key% placeholders. buildReport fills the page template with the test name and
  * path, a summary section and, when any issues exist, the detailed issue groups, then writes the
  * result to the supplied writer. The issue multimap is keyed by security scan name, and each key
- * becomes one row group in the summary table and one detailed group. Each issue becomes a filled
+ * becomes one row group in the summary table and one detailed group, with the most severe scans
+ * first. The summary table also counts the issues per severity. Each issue becomes a filled
  * issue template whose optional rows (modified parameters, response, alerts, action points, CWE
  * id) appear only when that issue has data for them.
  */
@@ -20,21 +21,33 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.IOUtils;
 
 public class HtmlReportBuilder {
+    /**
+     * The labels given by severityName, worst first. This order drives the severity columns of the
+     * summary table as well as the sorting of scans and issues.
+     */
+    private static final List<String> SEVERITIES = Arrays.asList("ERROR", "WARNING", "INFO");
+
     private final ProSecurityTest securityTest;
     private final Multimap<String, SecurityIssue> securityIssues;
     private final Writer writer;
     /**
      * Running issue number shared by every buildIssueHtml call, so numbering continues across
-     * groups in keySet order (#1, #2, #3 and so on).
+     * groups in the order of scanNamesBySeverity (#1, #2, #3 and so on).
      */
     private int issueIndex;
 
@@ -114,13 +127,16 @@
         issuesTable.append("<tr>");
         issuesTable.append("<th>").append("Scan").append("</th>");
         issuesTable.append("<th colspan=\"2\">").append("Issues Found In Test Steps").append("</th>");
+        for (String severity : SEVERITIES) {
+            issuesTable.append("<th>").append(severity).append("</th>");
+        }
         issuesTable.append("<th>").append("Total Issues Found").append("</th>");
         issuesTable.append("</tr>");
 
         // For example, a scan with issues in steps A, A and B gets a step multiset {A×2, B×1},
         // rowspan 2, a first row with one step and its count, a total of 3, and one extra row for
         // the other step.
-        for (String securityScanName : securityIssues.keySet()) {
+        for (String securityScanName : scanNamesBySeverity()) {
             Multiset<String> stepNameCount = buildStepMultiset(securityIssues.get(securityScanName));
 
             issuesTable.append("<tr>");
@@ -130,6 +146,10 @@
             // The first row shares its tr element with the scan name and the total cells, so only
             // the first distinct step is written here.
             issuesTable.append(buildFirstStepCells(stepNameCount));
+            // Severities are counted for the whole scan, so these cells span its step rows just
+            // like the total.
+            Multiset<String> severityCount = countSeverities(securityIssues.get(securityScanName));
+            issuesTable.append(buildSeverityCells(severityCount, stepNameCount.elementSet().size()));
             issuesTable.append("<td rowspan=\"").append(stepNameCount.elementSet().size()).append("\" valign=\"middle\">");
             // The total is the number of issues for the scan, which equals the sum of the per-step
             // counts.
@@ -144,9 +164,77 @@
             }
         }
 
+        issuesTable.append(buildTotalsRow());
         issuesTable.append("</table>");
 
         return issuesTable.toString();
+    }
+
+    /**
+     * Lists the scan names with the most severe scans first. Scans are compared by their number of
+     * errors, then warnings, then infos, so one error outranks any number of warnings. Scans with
+     * equal counts keep their keySet order.
+     */
+    private List<String> scanNamesBySeverity() {
+        final Map<String, Multiset<String>> countsByScan = new HashMap<String, Multiset<String>>();
+        for (String securityScanName : securityIssues.keySet()) {
+            countsByScan.put(securityScanName, countSeverities(securityIssues.get(securityScanName)));
+        }
+
+        List<String> scanNames = new ArrayList<String>(securityIssues.keySet());
+        Collections.sort(scanNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                for (String severity : SEVERITIES) {
+                    // The higher count goes first.
+                    int difference = countsByScan.get(second).count(severity) - countsByScan.get(first).count(severity);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                return 0;
+            }
+        });
+        return scanNames;
+    }
+
+    /**
+     * Counts issues per severity label.
+     */
+    private Multiset<String> countSeverities(Collection<SecurityIssue> issues) {
+        Multiset<String> severities = HashMultiset.create();
+        for (SecurityIssue securityIssue : issues) {
+            severities.add(severityName(securityIssue));
+        }
+        return severities;
+    }
+
+    /**
+     * Writes one count cell per entry of SEVERITIES, each spanning the given number of rows. An
+     * issue with any other label has no cell here and shows up only in the total.
+     */
+    private String buildSeverityCells(Multiset<String> severityCount, int rowSpan) {
+        StringBuilder cells = new StringBuilder();
+        for (String severity : SEVERITIES) {
+            cells.append("<td rowspan=\"").append(rowSpan).append("\" valign=\"middle\">");
+            cells.append(severityCount.count(severity));
+            cells.append("</td>");
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Closes the table with the counts over all scans. The label covers the scan column and the
+     * two test step columns.
+     */
+    private String buildTotalsRow() {
+        StringBuilder totalsRow = new StringBuilder();
+        totalsRow.append("<tr>");
+        totalsRow.append("<th colspan=\"3\">").append("All Scans").append("</th>");
+        totalsRow.append(buildSeverityCells(countSeverities(securityIssues.values()), 1));
+        totalsRow.append("<td>").append(securityIssues.size()).append("</td>");
+        totalsRow.append("</tr>");
+        return totalsRow.toString();
     }
 
     /**
@@ -216,13 +304,13 @@
 
         issueGroups.append("<h1>Detailed Info</h1>");
         issueGroups.append("<h4>Issues are grouped by Security scan.</h4>");
-        for (String issueName : securityIssues.keySet()) {
+        for (String issueName : scanNamesBySeverity()) {
             String headline = replacePlaceholder(issueGroupHeadline, "issue_name", issueName);
 
             Collection<SecurityIssue> issuesInGroup = securityIssues.get(issueName);
 
-            // The group description comes from the scan found on the test step of the group's
-            // first issue.
+            // The group description comes from the scan found on the test step of the first issue
+            // in the multimap, which need not be the first one shown.
             String headlineWithDesc = replacePlaceholder(headline, "issue-group-description", getScanReportDescription(firstTestStepId(issuesInGroup), issueName));
 
             String groupHtml = replacePlaceholder(headlineWithDesc, "issues", buildIssueRows(issuesInGroup));
@@ -243,11 +331,34 @@
     private String buildIssueRows(Collection<SecurityIssue> issuesInGroup) throws IOException {
         StringBuilder rows = new StringBuilder();
 
-        for (SecurityIssue securityIssue : issuesInGroup) {
+        for (SecurityIssue securityIssue : sortWorstFirst(issuesInGroup)) {
             rows.append(buildIssueHtml(securityIssue));
         }
 
         return rows.toString();
+    }
+
+    /**
+     * Returns a sorted copy and leaves the group itself untouched. Issues of equal severity keep
+     * their order.
+     */
+    private List<SecurityIssue> sortWorstFirst(Collection<SecurityIssue> issuesInGroup) {
+        List<SecurityIssue> sortedIssues = new ArrayList<SecurityIssue>(issuesInGroup);
+        Collections.sort(sortedIssues, new Comparator<SecurityIssue>() {
+            @Override
+            public int compare(SecurityIssue first, SecurityIssue second) {
+                return severityRank(first) - severityRank(second);
+            }
+        });
+        return sortedIssues;
+    }
+
+    /**
+     * Position of the issue's label in SEVERITIES; any other label ranks after all of them.
+     */
+    private int severityRank(SecurityIssue securityIssue) {
+        int rank = SEVERITIES.indexOf(severityName(securityIssue));
+        return rank < 0 ? SEVERITIES.size() : rank;
     }
 
     /**
